A profile keeps two copies of the user data, the user JSON and the last user JSON, but the last one can only be stored. There is no dedicated way to read it back, so nobody can ask the profile what changed between the two, such as a new ident.

Please let callers read the last user JSON as a JSON object, and get the names of the fields inside "extra" whose values differ. Key order alone must not count as a change, and with nothing to compare the answer is empty. Existing behaviour and stored data stay as they are.

The weak spot is setLastUserJson. It puts a string into COL_LAST_USER_JSON, and what follows it is simply the setter for associated events. The user JSON has getUserInfoJson, which turns its column into a JSONObject, but the last user JSON has no counterpart there. I know that User fills both columns, the first from a user result and the second from an object called curUserInfo, so the profile holds the two halves of a comparison that it cannot make.

What curUserInfo holds at that moment is probably the user data known before the new result arrives. The column name points the same way, but I should check it in User before anyone relies on the direction of the comparison. The outcome I plan is only a set of names, and it is symmetric: swapping the two sides gives the same set. Even if the roles turn out to be reversed, the answer does not become wrong.

Reading the last column needs the same parsing that getUserInfoJson does now: null for a null string, JSONObjectInstrumentation.init for the rest, and a logged JSONException that ends in null. Copying that block would give two places to keep in step. I prefer to move it into one private helper that takes the method name and the column name for the log text. For the user JSON the arguments are "getUserInfoJson" and "COL_USER_JSON", so the tag, the method label and the message come out exactly as they do today.

The comparison covers "extra" rather than the whole object. The task asks for that object, and its fields describe the user, while whatever surrounds it is probably the envelope of the response. I use optJSONObject to reach it, because a missing "extra" is an ordinary reason for having nothing to compare, and a question about changes should not write an error for it.

The tempting shortcut is to compare the two stored strings, or the toString of each value. That goes wrong as soon as the keys arrive in a different order, and it also cannot say which field moved. Plain equals on a JSONObject or JSONArray does not help either: Android's JSONObject compares by identity, so two separately parsed objects are never equal. The comparison therefore has to go down into nested objects and arrays itself. For objects that is the same routine again, with an empty set of differing names meaning equal. Arrays are compared by length and then element by element, so their order does count.

Take a last user JSON of {"extra":{"ident":"a","oid":"1"}} and a user JSON of {"extra":{"ident":"b","oid":"1"}}. Today getUserInfoJson gives the second object, and the first is just a string sitting in its column. With the new lines getLastUserInfoJson gives the first as an object, and getChangedUserFields gives a set holding only "ident", because "1" equals "1" for oid.

For the nested case, let the last value be {"extra":{"prefs":{"x":1,"y":2}}} and the current one {"extra":{"prefs":{"y":2,"x":1}}}. A string comparison calls these different. The new comparison visits x and y on both sides, finds 1 and 1, 2 and 2, and returns an empty set. If y becomes 3, the result is "prefs", the name directly under "extra", and not a path such as prefs.y. That level of detail is enough to decide what to refresh, and it keeps the result a simple set of names.

A field that exists on one side only has to be found whichever side it is on, so the keys of both objects are walked. For a missing key, opt gives null. I treat a missing field and an explicit JSON null as the same value, since neither says anything about the user. JSONObject.NULL.equals returns true for null as well as for itself, so the final line of the comparison handles both directions: a null first value is checked through NULL, and a NULL first value uses its own equals. Without that care the answer would depend on the side that lacks the key.

If either column is empty, cannot be parsed or has no "extra" object, the result is an empty set and not null. A first sign-in with no last user JSON is not a change of every field, and a caller can loop over the result without another check. The price is that an empty set can mean either equal or not comparable. The comment states this, and a caller who needs the distinction can look at getLastUserInfoJson. An unparsable last value is logged the same way as the user JSON, with its own method and column name in the text.

Nothing is written when the comparison runs. Both columns are read at the moment of the call, so it does not matter which of the two setters ran first, provided that both have run. No column is introduced and the stored strings keep their form, so existing rows need no migration. I use a TreeSet so that the names come out in a fixed alphabetical order instead of following the order of the JSON, which makes the result easier to test and to log.

Around this the imports grow by Iterator, TreeSet and JSONArray, and the description at the top of the file should mention that the two JSON values can be compared. The setters keep their signatures and their effect, and getUserInfoJson still returns null for a null string, so the calls in User compile and behave as before.

Tests should pin the ident example, reordered nested keys giving an empty set, and arrays that differ in length or in order being reported. They should also cover a field present only in the last value and one present only in the current value, a missing field against an explicit null from both sides, and an empty result when the last value is null, is the broken string "{", or lacks "extra". One more check belongs on getUserInfoJson: the broken string must still give null there.

@@ -2,8 +2,9 @@
  * Stores one user's sign-in data per event as a row of the "users" table, found by its event_oid
  * column. The column map from propertyNamesAndTypes, built on the base class's map, drives the
  * generic getAsString and put accessors. Setting the user JSON also parses it to fill the ident
- * column. The static methods look up the profile for an event oid, either given or the selected
- * event's, and check for it or delete it.
+ * column. The last user JSON can be read back and compared with the user JSON to name the fields
+ * that differ. The static methods look up the profile for an event oid, either given or the
+ * selected event's, and check for it or delete it.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -11,9 +12,12 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,13 +90,19 @@
    * the raw string.
    */
   public JSONObject getUserInfoJson() {
-    String userJson = getUserJson();
+    return parseUserJson("getUserInfoJson", "COL_USER_JSON", getUserJson());
+  }
+
+  /**
+   * The method and column names are only used in the message logged when parsing fails.
+   */
+  private static JSONObject parseUserJson(String methodName, String columnName, String userJson) {
     JSONObject userJsonObject = null;
     if (userJson != null) {
       try {
         userJsonObject = JSONObjectInstrumentation.init(userJson);
       } catch (JSONException e) {
-        CCLogger.error(TAG, "getUserInfoJson", String.format("Error - unable to convert string in COL_USER_JSON to JSONObject. [userJSON = %s]. Error message = %s", userJson, e.getLocalizedMessage()), e);
+        CCLogger.error(TAG, methodName, String.format("Error - unable to convert string in %s to JSONObject. [userJSON = %s]. Error message = %s", columnName, userJson, e.getLocalizedMessage()), e);
       }
     }
     return userJsonObject;
@@ -151,6 +161,29 @@
     put(COL_LAST_USER_JSON, userJson);
   }
 
+  /**
+   * Returns null when no last user JSON is stored or when it fails to parse, as getUserInfoJson does.
+   */
+  public JSONObject getLastUserInfoJson() {
+    return parseUserJson("getLastUserInfoJson", "COL_LAST_USER_JSON", getAsString(COL_LAST_USER_JSON));
+  }
+
+  /**
+   * Names the fields inside "extra" that differ between the last user JSON and the user JSON, in
+   * alphabetical order. The set is also empty when either side is missing, fails to parse or has
+   * no "extra" object, because there is nothing to compare then.
+   */
+  public Set<String> getChangedUserFields() {
+    JSONObject lastInfo = getLastUserInfoJson();
+    JSONObject info = getUserInfoJson();
+    JSONObject lastData = lastInfo != null ? lastInfo.optJSONObject("extra") : null;
+    JSONObject data = info != null ? info.optJSONObject("extra") : null;
+    if (lastData == null || data == null) {
+      return new TreeSet<String>();
+    }
+    return differingNames(lastData, data);
+  }
+
   public void setAssociatedEvents(String associatedEvents) {
     put(COL_ASSOCIATED_EVENTS, associatedEvents);
   }
@@ -187,4 +220,38 @@
       CCLogger.warn(TAG, "deleteEventProfile", String.format("Could not delete profile = %s", profile));
     }
   }
+
+  private static Set<String> differingNames(JSONObject first, JSONObject second) {
+    Set<String> names = new TreeSet<String>();
+    // Walk the keys of both sides, so a field that only one of them has is found too.
+    for (JSONObject side : new JSONObject[] {first, second}) {
+      for (Iterator<String> keys = side.keys(); keys.hasNext(); ) {
+        String name = keys.next();
+        if (!isSameValue(first.opt(name), second.opt(name))) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Compares nested objects regardless of key order and arrays element by element; a missing value
+   * and an explicit JSON null count as the same.
+   */
+  private static boolean isSameValue(Object first, Object second) {
+    if (first instanceof JSONObject && second instanceof JSONObject) {
+      return differingNames((JSONObject) first, (JSONObject) second).isEmpty();
+    }
+    if (first instanceof JSONArray && second instanceof JSONArray) {
+      JSONArray firstArray = (JSONArray) first;
+      JSONArray secondArray = (JSONArray) second;
+      boolean same = firstArray.length() == secondArray.length();
+      for (int i = 0; same && i < firstArray.length(); i++) {
+        same = isSameValue(firstArray.opt(i), secondArray.opt(i));
+      }
+      return same;
+    }
+    return first != null ? first.equals(second) : JSONObject.NULL.equals(second);
+  }
 }
